When a member is removed, the account state is meant to tell a listener which remaining member to look at next, but nothing can attach that listener. The choice is also unreliable. A known member counts as inactive only if something has already set or read its limits, so the answer depends on which screens were opened earlier. Let other code attach or detach the listener. Choose the first inactive member among all known ones, in item order, including members whose status has never arrived. Reading limits must leave no trace, and every getter must keep its present answers.

The hand-over after a removal lives in removeItem. The parent drops the item, the member's limits are dropped from memberStates, and if at least one item remains the code picks a member to look at next and calls onLimitChanged. That call sits behind a null check on listener, and nothing in the class ever assigns that field after it starts as null. So the pick is computed on every such removal and then thrown away. The first need is simply a way in for a listener.

Opening that door alone would expose a second problem, in findFirstUnsetId. It walks memberStates.values() and returns the first entry that is not active. Its own comment admits the catch: only members that already have an entry are checked. A member that is known in items but has had nothing set or read cannot be found, although isMemberActive would answer false for it.

What makes this worse than a plain omission is how entries come to exist. The getters go through findOrCreateMember, which stores a fresh entry for a known id, so asking a question changes a later answer. Code elsewhere compares getHumanStatus with 1 and calls checkUnsetLimits with an activity, and each such call today quietly registers members as candidates. The result of a removal therefore depends on which of those calls happened first.

Take items 3, 7 and 9, with 9 the last key, 9 recorded as active and 7 never touched. Removing 3 today finds no inactive entry, so findFirstUnsetId gives -1, the fallback takes 9, and a listener would get 9 with the flag false. If something had called getHumanStatus(7) beforehand, member 7 would have an entry with no status, and the same removal would give 7 with the flag true. Under the new lines both histories give 7 and true.

The core of the fix is to walk items.keys() instead of the stored entries. I treat a member whose status has not arrived as not active, because that is what isMemberActive already answers and what today's walk does once an entry exists. The alternative is to skip members without a status until one arrives, but that would contradict isMemberActive and hide the very members that need looking at.

Walking items also settles the order. Today the first match follows the order of memberStates, which probably reflects when entries were created or how its keys sort. After the change it follows items, the same map getLastMemberId reads for its fallback. Any direct caller of the public findFirstUnsetId can notice this, as well as the wider set of candidates, so both belong to the requested outcome rather than being a side effect to hide.

Once the walk uses items, the stray entries no longer affect the pick, and I could stop there. I prefer to separate reading from creating as well. Otherwise findFirstUnsetId would itself fill memberStates while answering, and the presence of an entry would keep meaning nothing in particular. With the split, an entry means a setter has stored something for that member, which is easier to reason about when the next feature is built on the map.

For the read side I add readMember, which returns the stored entry or, when there is none, a new MemberLimits that is not put in the map. I considered one shared blank object to save the allocation. It would be mutable, so a careless write would leak into every unset member, and its memberId would be wrong for findFirstUnsetId, which returns item.memberId. A small short-lived object carrying the right id avoids both. Setters keep using findOrCreateMember and still do nothing for ids outside items.

One existing effect of reading has to survive: a lookup for an id not in items purges any leftover entry. If items can shrink by some route other than removeItem, which still has to be checked in the parent, a stale limit could otherwise reappear when the same id returns. So readMember removes the entry in that case before handing back the blank one. The only thing a read may do to the map is discard data for a member that is no longer known.

The five getters that special-case -1 keep that test, each as a short conditional. Folding it into readMember would be tidier, but isPhoneEnabled and isMemberActive have no such test today, and I do not want to alter any answer for the sake of neatness. For a known but untouched member, getShowPhoneLimit gives UNDEFINE under the present lines because a fresh entry is stored and read. Under the new ones it gives UNDEFINE from an object that is never stored.

The two checks that fetch data need care, because a missing entry must not be mistaken for a member to skip. In checkUnsetLimits an untouched member must still trigger the sub-command 27 request, and it does, since the blank object has both visibility limits at UNDEFINE. In checkContactsLimit the blank contactsLimit is -2, so a retry still sends sub-command 25 and the value still passes the not-equal-to-2 test. The null tests in both loops go away, as readMember never returns null.

For the notification I move the pick and the call into notifyRemoved, which returns early when there is no listener or no item left. The arguments are otherwise as before: height as the total, the removed id, the next member and the flag. I keep the fallback to getLastMemberId with the flag false when every remaining member is active. I also keep the call when the parent's result is false, since what that result means to the parent still has to be checked, and I spell that out in the interface comment now that someone can implement it.

The setter accepts null so a screen can detach itself, and it holds a single listener, because the field is single and removal has one natural owner. A list of listeners would need rules about ordering and about removal during a callback that nothing asks for yet. Since the listener starts as null, a program that never attaches one gets the same result from removeItem as today. Several comments describe reads creating entries, so those are corrected too.

Tests should pin the example above in both histories and expect identical callbacks. They should also cover all remaining members active, giving the last key and false; removal of the final member, giving no callback; and a detached listener, giving none either. On the read side, calling every getter for a known untouched member should return the defaults and leave the later pick unchanged. The two fetching checks should each still register exactly one request when nothing has been received and, for contacts, retry is set.

@@ -1,9 +1,10 @@
 /*
  * Signed-in account state: ids, credentials, profile flags, blocked users, and enter, file and
  * chat limits. It lives in one view data whose items map decides which member ids are known.
- * Per-member limits live in memberStates, built on demand by findOrCreateMember. That method
- * refuses and purges any id not in items, so setters for unknown ids are dropped and getters fall
- * back to UNDEFINE, 0 or false. Several checks answer from the cached value and may register a
+ * Per-member limits live in memberStates. Setters build entries on demand through
+ * findOrCreateMember; getters go through readMember, which never stores one. Both purge any id not
+ * in items, so setters for unknown ids are dropped and getters fall back to UNDEFINE, 0 or false.
+ * Several checks answer from the cached value and may register a
  * UserInfoRequest sub-command to fetch what is missing. removeItem also drops the member's limits
  * and tells the LimitListener which member to look at next.
  */
@@ -298,49 +299,60 @@
     }
 
     /**
-     * Holds entries only for ids present in items, created lazily. findFirstUnsetId walks its
-     * values in this map's own order.
+     * Holds entries only for ids present in items. Only setters add them, so a known member
+     * without an entry has had nothing set yet.
      */
     private IndexedMap<Integer, MemberLimits> memberStates;
+
+    /**
+     * Sets who is told about removed members; null detaches the current listener. Only one is held
+     * at a time, so a new listener replaces the previous one.
+     */
+    public void setLimitListener(@Nullable LimitListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean removeItem(int id) {
-        // The parent removes the item first, so the size check below sees only the remaining
-        // items.
+        // The parent removes the item first, so notifyRemoved sees only the remaining items.
         boolean result = super.removeItem(id);
         // Drops the member's limits even when the parent reports nothing removed.
         memberStates.remove(Integer.valueOf(id));
-
-        // With no items left, the listener is not told.
-        if (items.size() >= 1) {
-            boolean notify = true;
-            int index = findFirstUnsetId();
-            // When no stored member is inactive, the last item key is reported with notify false.
-            // Otherwise the first inactive member is reported with notify true.
-            if (index == -1) {
-                index = getLastMemberId();
-                notify = false;
+        notifyRemoved(id);
+        return result;
+    }
+
+    private void notifyRemoved(int id) {
+        // With no items left there is no member to look at next, so the listener is not told.
+        if (listener == null || items.size() < 1) {
+            return;
+        }
+        int next = findFirstUnsetId();
+        boolean filled = true;
+        // When every remaining member is active, the last item key is reported with filled false.
+        // Otherwise the first inactive member is reported with filled true.
+        if (next == -1) {
+            next = getLastMemberId();
+            filled = false;
+        }
+        // The inherited height is passed as total, and id is the member just removed.
+        listener.onLimitChanged(height, id, next, filled);
+    }
+
+    /**
+     * Returns the first known member, in the order of items, that is not active, or -1 when all
+     * are. A member whose status has not been received counts as not active, as in isMemberActive.
+     */
+    public int findFirstUnsetId() {
+        // Walks items rather than memberStates, so the answer does not depend on which members
+        // have had a value set.
+        for (Integer mid : items.keys()) {
+            MemberLimits item = readMember(mid.intValue());
+            if (!item.isActive()) {
+                return item.memberId;
             }
-            if (listener != null) {
-                // The inherited height is passed as total, and id is the member just removed.
-                listener.onLimitChanged(height, id, index, notify);
-            }
-        }
-
-        return result;
-    }
-
-    public int findFirstUnsetId() {
-        int outputId = -1;
-        // Only members that already have an entry are checked, so a member no setter or getter has
-        // touched is never reported as unset.
-        for (MemberLimits item : memberStates.values()) {
-            if (!item.isActive()) {
-                outputId = item.memberId;
-                break;
-            }
-        }
-        return outputId;
+        }
+        return -1;
     }
 
     public int getLastMemberId() {
@@ -364,10 +376,8 @@
     }
 
     public boolean isPhoneEnabled(int memberId) {
-        // Creates an entry for a known member as a side effect. Unknown or never-set members read
-        // as false.
-        MemberLimits item = findOrCreateMember(memberId);
-        return item != null && item.phoneEnabled == BooleanExtended.TRUE;
+        // Unknown or never-set members read as false.
+        return readMember(memberId).phoneEnabled == BooleanExtended.TRUE;
     }
 
     public void setSelected(int memberId, boolean flag) {
@@ -386,8 +396,8 @@
 
     public boolean hasAnyPhoneEnabled() {
         boolean result = false;
-        // Walks items rather than memberStates, so each known member gets an entry created as it
-        // is checked.
+        // Walks items, the list of known members. One without an entry in memberStates reads as
+        // not enabled, and none is created for it.
         for (int i = 0; i < items.size(); i++) {
             if (isPhoneEnabled(items.keyAt(i).intValue())) {
                 result = true;
@@ -414,44 +424,22 @@
     }
 
     public BooleanExtended getShowPhoneLimit(int memberId) {
-        BooleanExtended result;
         // -1 short-circuits to UNDEFINE. Other unknown ids also give UNDEFINE, after any stale
         // entry for them is purged.
-        if (memberId == -1) {
-            result = BooleanExtended.UNDEFINE;
-        } else {
-            MemberLimits item = findOrCreateMember(memberId);
-            if (item != null) {
-                result = item.showPhoneLimit;
-            } else {
-                result = BooleanExtended.UNDEFINE;
-            }
-        }
-        return result;
+        return memberId == -1 ? BooleanExtended.UNDEFINE : readMember(memberId).showPhoneLimit;
     }
 
     public BooleanExtended getShowEmailLimit(int memberId) {
-        BooleanExtended result;
-        if (memberId == -1) {
-            result = BooleanExtended.UNDEFINE;
-        } else {
-            MemberLimits item = findOrCreateMember(memberId);
-            if (item != null) {
-                result = item.showEmailLimit;
-            } else {
-                result = BooleanExtended.UNDEFINE;
-            }
-        }
-        return result;
+        return memberId == -1 ? BooleanExtended.UNDEFINE : readMember(memberId).showEmailLimit;
     }
 
     public void checkUnsetLimits(BaseActivity ac) {
         // Sends at most one sub-command 27 request, and only when some member's phone or email
-        // visibility is still unknown.
+        // visibility is still unknown. A member with nothing set yet counts as unknown.
         for (Integer mid : items.keys()) {
-            MemberLimits item = findOrCreateMember(mid.intValue());
-            if (item != null &&
-                    (item.showPhoneLimit == BooleanExtended.UNDEFINE || item.showEmailLimit == BooleanExtended.UNDEFINE)) {
+            MemberLimits item = readMember(mid.intValue());
+            if (item.showPhoneLimit == BooleanExtended.UNDEFINE
+                    || item.showEmailLimit == BooleanExtended.UNDEFINE) {
                 ac.registerProcessMessage(UserInfoRequest.createForSubCmd(27));
                 break;
             }
@@ -484,10 +472,8 @@
      */
     public boolean checkContactsLimit(BaseActivity ac, boolean retry) {
         for (Integer mid : items.keys()) {
-            MemberLimits item = findOrCreateMember(mid.intValue());
-            if (item == null) {
-                continue;
-            }
+            // A member with nothing set yet reads as -2 here.
+            MemberLimits item = readMember(mid.intValue());
             if (retry && item.contactsLimit == -2) {
                 ac.registerProcessMessage(UserInfoRequest.createForSubCmd(25));
             }
@@ -507,18 +493,7 @@
     }
 
     public BooleanExtended getContactsEnabled(int memberId) {
-        BooleanExtended result;
-        if (memberId == -1) {
-            result = BooleanExtended.UNDEFINE;
-        } else {
-            MemberLimits item = findOrCreateMember(memberId);
-            if (item != null) {
-                result = item.contactsEnabled;
-            } else {
-                result = BooleanExtended.UNDEFINE;
-            }
-        }
-        return result;
+        return memberId == -1 ? BooleanExtended.UNDEFINE : readMember(memberId).contactsEnabled;
     }
 
     public void setChatEnabled(BooleanExtended enabled) {
@@ -555,19 +530,8 @@
     }
 
     public byte getHumanStatus(int memberId) {
-        byte result;
         // -1 and unknown ids both read as 0, the same value a fresh entry holds.
-        if (memberId == -1) {
-            result = 0;
-        } else {
-            MemberLimits item = findOrCreateMember(memberId);
-            if (item != null) {
-                result = item.humanStatus;
-            } else {
-                result = 0;
-            }
-        }
-        return result;
+        return memberId == -1 ? 0 : readMember(memberId).humanStatus;
     }
 
     public void setHumanStatus(int memberId, byte status) {
@@ -580,35 +544,36 @@
     }
 
     public byte getStatusExtra(int memberId) {
-        byte result;
-        if (memberId == -1) {
-            result = 0;
+        return memberId == -1 ? 0 : readMember(memberId).statusExtra;
+    }
+
+    public void setStatusExtra(int memberId, byte extra) {
+        MemberLimits item = findOrCreateMember(memberId);
+        if (item != null) {
+            item.statusExtra = extra;
+        }
+    }
+
+    public boolean isMemberActive(int memberId) {
+        // Unknown members, and known ones without a status yet, count as not active.
+        return readMember(memberId).isActive();
+    }
+
+    /**
+     * Looks a member up for reading and never returns null. When nothing is stored, the answer is
+     * a fresh object with every limit unknown (-2 or UNDEFINE) and both status bytes at 0. That
+     * object is not kept, so writing to it has no effect; setters use findOrCreateMember.
+     */
+    private MemberLimits readMember(int memberId) {
+        MemberLimits item = null;
+        if (items.containsKey(Integer.valueOf(memberId))) {
+            item = memberStates.get(Integer.valueOf(memberId));
         } else {
-            MemberLimits item = findOrCreateMember(memberId);
-            if (item != null) {
-                result = item.statusExtra;
-            } else {
-                result = 0;
-            }
-        }
-        return result;
-    }
-
-    public void setStatusExtra(int memberId, byte extra) {
-        MemberLimits item = findOrCreateMember(memberId);
-        if (item != null) {
-            item.statusExtra = extra;
-        }
-    }
-
-    public boolean isMemberActive(int memberId) {
-        boolean result = false;
-        // Unknown members count as not active.
-        MemberLimits item = findOrCreateMember(memberId);
-        if (item != null) {
-            result = item.isActive();
-        }
-        return result;
+            // Purged here as well, so a limit stored for a member that later left items cannot
+            // come back if the same id is added again.
+            memberStates.remove(Integer.valueOf(memberId));
+        }
+        return item != null ? item : new MemberLimits(memberId);
     }
 
     // 不在成员列表中的id会被清除并返回null
@@ -632,8 +597,15 @@
 
     public interface LimitListener {
         /**
-         * total receives the height value, memberId the removed member, firstUnset the member to
-         * look at next, and filled the notify flag from removeItem.
+         * Called from removeItem while other members remain, even when the parent reports nothing
+         * removed. It is not called once no items are left.
+         *
+         * @param total      the height value of the view data
+         * @param memberId   the removed member
+         * @param firstUnset the member to look at next: the first remaining one that is not
+         *                   active, or the last item key when all of them are
+         * @param filled     true when firstUnset is a member that is not active, false when it is
+         *                   only the fallback
          */
         void onLimitChanged(int total, int memberId, int firstUnset, boolean filled);
     }
